Converting a list of URIs to strings fails outright if the list contains a null entry. The whole conversion throws a NullPointerException, and no result comes back, even when every other entry is a valid URI. A null slot has no string form and should simply be left out, so the caller still gets the strings for the real URIs. The fix has to apply to both modes, which are documented as behaving identically. Non-URI elements should still be rejected as they are today.

Today `q` calls `UiHelpers.rethrowIfFailed(obj)` and then walks `this.uris`. For each element it casts to `URI` and calls `toString()`, adding the result to a presized `ArrayList`. The cast itself lets a null through, because casting null to `URI` is legal in Java. The `toString()` call on that null then throws a NullPointerException. One null anywhere in the list therefore aborts the whole suspend body. The strings already collected are thrown away with it. The existing comment only talks about non-URI elements raising ClassCastException, so the null case is a gap rather than a chosen contract.

Take the input `[URI("a://b"), null]`. Under the present lines, "a://b" is added first and the second iteration throws, so the caller gets an exception instead of a list. Under the new lines, the null is skipped and the result is `["a://b"]`. An empty list gives an empty result either way. A list with no nulls gives exactly the same strings, in the same order, as before.

I have two reasonable choices for a null entry: skip it, or put a null string in its slot so that indices line up with the input. The class exists to produce "string forms" of URIs, and a null has none. Handing nulls onward just moves the same NullPointerException to whoever consumes the strings. Skipping keeps the output a clean list of real strings, so that is the behaviour I choose. Anything that is not a URI and not null still fails the cast with ClassCastException, as the comment promises. I keep that part of the contract and reword the comment so it states both rules.

The two `switch` branches in `q` hold literally the same loop, copy for copy. The header comment says both mode values behave identically. If I patch the null check into each branch separately, I keep two copies that can drift apart, which is the kind of divergence that makes this bug easy to fix in one mode and miss in the other. I move the loop into one private static helper that takes the `Iterable` and returns the `Collection` of strings, and both branches call it. Each branch still calls `rethrowIfFailed` first, so a failed resume result surfaces before any work, as before. The mode-specific `switch` stays in place because `K` and `j` also branch on `mode`. Keeping `q` in the same shape avoids touching those.

Presizing still uses `CollectionUtils.sizeOrDefault(uriList, 10)`, called exactly as now. It probably reports the input size, nulls included. That can leave a slot or two of unused capacity when nulls are skipped, which is harmless. The return type of `q` stays `Object`, and the value returned is still a fresh `ArrayList` of strings. Callers that receive the list see no change other than the absence of the crash. The `Collection` import is still used by the helper's return type.

Nothing else in the class depends on the loop. The constructor, the `uris` field, `K` and `j` stay exactly as they are. The mode is still carried into each copy, and the list is passed through unchanged. The class header comment needs one more sentence so it states that null entries are left out, since that becomes part of what the lambda promises.

A test should pin four cases for both mode 0 and mode 1. A list of two URIs gives their two strings in order. A list with a null in the middle, such as `[URI("x:1"), null, URI("x:2")]`, gives `["x:1", "x:2"]`. A list containing only nulls gives an empty list. A list containing a non-URI object, such as a plain string, still throws ClassCastException. One more case should run `q` with a failed result object to confirm that `rethrowIfFailed` still fires before any element is touched.

I also check that skipping rather than stopping keeps the order of the remaining elements. The loop visits the list in iteration order and only appends. So the surviving strings keep their relative order, and only the null slots disappear.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that turns a list of URIs into a list of their string forms. K first uses j to
  * build a fresh copy bound to the given continuation, then runs that copy's body q with Unit. Both
- * mode values behave identically, and the mode is carried into each copy.
+ * mode values behave identically, and the mode is carried into each copy. Null entries in the list
+ * have no string form and are left out of the result.
  */
 package unnamed;
 
@@ -45,28 +46,28 @@
     @Override
     public final Object q(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
                 // Surfaces a failed resume result before any work is done.
                 UiHelpers.rethrowIfFailed(obj);
-                Iterable uriList = this.uris;
-                // The result list is presized from the input list, with 10 passed to sizeOrDefault
-                // as its default.
-                Collection strings = new ArrayList(CollectionUtils.sizeOrDefault(uriList, 10));
-                for (Object item : uriList) {
-                    // Every element must be a URI; any other type throws ClassCastException.
-                    strings.add(((URI) item).toString());
-                }
-                return strings;
-            }
-            default: {
+                return toStrings(this.uris);
+            default:
                 UiHelpers.rethrowIfFailed(obj);
-                Iterable uriList = this.uris;
-                Collection strings = new ArrayList(CollectionUtils.sizeOrDefault(uriList, 10));
-                for (Object item : uriList) {
-                    strings.add(((URI) item).toString());
-                }
-                return strings;
-            }
+                return toStrings(this.uris);
         }
     }
+
+    private static Collection toStrings(Iterable uriList) {
+        // The result list is presized from the input list, with 10 passed to sizeOrDefault
+        // as its default.
+        Collection strings = new ArrayList(CollectionUtils.sizeOrDefault(uriList, 10));
+        for (Object item : uriList) {
+            // Null entries have no string form and are skipped instead of failing the whole
+            // conversion; any other non-URI element still throws ClassCastException.
+            if (item == null) {
+                continue;
+            }
+            strings.add(((URI) item).toString());
+        }
+        return strings;
+    }
 }
